The ring option image is optional, because rows and server responses may lack it, but the only way to read it is a getter that throws when it is missing. Callers that want to show an image only when there is one have no safe way to check first.

Today `getImage()` calls `Intrinsics.throwUninitializedPropertyAccessException("image")` whenever `image` is null. The comment above that check already says an object built from a row or from JSON without an image ends up in that state. The DAO binds a null `image` column and reads `_item.image` straight from the cursor, so a null image is an ordinary stored value and not a programming error. A caller building a list row therefore has two choices: reach for the public field directly, or wrap the getter in a try/catch.

I want a small query method on the entity that answers "is there an image to show" without throwing. It sits next to `getImage()` and `setImage()` and reads the field directly. I am not changing `getImage()` to return null or a fallback. Other code may rely on its throwing contract, and every caller should keep getting exactly what it gets today. A Gson or Room annotation is not the right place for this either, because the question is about presentation and not storage. The method is a plain getter-style boolean that takes no parameters. Room probably ignores it, since it maps the public fields, and Gson does not use methods at all, so neither the table nor the JSON shape changes.

An empty string counts as no image. A blank URL cannot be loaded, and treating it as present would only push the problem further along. So the check is `image != null && !image.isEmpty()`. Here is the consequence: with `image` null, `hasImage()` returns false, while `getImage()` still throws as before. With `image` set to "", `hasImage()` returns false, while `getImage()` still returns "". With a real URL, both behave as expected. A test should pin down all three cases. The comment in `getImage()` should point readers to the new check so the advice matches the code.

@@ -59,7 +59,7 @@
      */
     public final String getImage() {
         // image has no default, so an object built from a row or JSON without it makes this getter
-        // throw rather than return null.
+        // throw rather than return null. Call hasImage() first when the image is optional.
         if (image == null) {
             Intrinsics.throwUninitializedPropertyAccessException("image");
         }
@@ -74,6 +74,16 @@
     public final void setImage(String image) {
         Intrinsics.checkParameterIsNotNull(image, "<set-?>");
         this.image = image;
+    }
+
+    /**
+     * Returns whether this option has an image to show. Unlike {@link #getImage()}, this never
+     * throws; a missing or empty image yields false.
+     *
+     * @return true if image is set and not empty
+     */
+    public final boolean hasImage() {
+        return image != null && !image.isEmpty();
     }
 
     /**
